On the TV categories screen, every navigation event goes straight to the click handling. Two quick presses on the remote can therefore ask for two categories before the activity is paused, and the user then has to press back twice.

One visit to the screen should open one category. A further open request should be ignored if it comes within one second of the last accepted one, or while the activity is not resumed. When the user returns to the screen, the next press must work at once. Back and other navigation events must behave as they do today.

In onCreate, the activity builds a CategoryItemClickFunction and hands it directly to CircuitContent as onNavEvent. Nothing sits between the two, so each event that the categories screen emits reaches the click function, whatever state the activity is in and however recently the previous event arrived. The click function is a plain (NavEvent) -> Unit that holds the activity as its receiver.

This matters because starting another activity is asynchronous. After the first press asks for a category, this activity stays resumed for a short while and its composition keeps taking input. A second press on the remote in that gap emits a second event, and the present code treats it as a new request. If the handler starts an activity for each request, which it probably does, the user ends up with two of them stacked. The same happens when the focus moves to a neighbouring category between the two presses.

Take two presses with SystemClock.elapsedRealtime() at 50,000 and 50,120 milliseconds. Under the present lines, CategoryItemClickFunction is invoked for both. With a one-second window, the first press is accepted and 50,000 is remembered. The second press finds a difference of 120, which is below 1,000, so it is dropped. A press at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it is accepted if the activity is still resumed.

I want the filter to apply only to NavEvent.GoTo, because that is the event that asks for another screen, and probably the one the categories screen sends for a pressed item. A pop must never be swallowed, since losing a back press is worse than the problem I am solving. Every event that is not a GoTo therefore goes to the click function without a look at the clock or the lifecycle, and it does not start a window either.

A time window alone is not enough. Once the activity is paused, a late GoTo would still open something from a screen that is no longer in front, and after one second the window would let it through. So an open request also has to find the lifecycle at RESUMED. A request that fails this check leaves the remembered time untouched, which means that it cannot extend or start a window.

A lifecycle check alone is not enough either, because the troublesome second press arrives while the activity is still resumed. I also considered a simple flag that closes on the first GoTo and opens again in onResume. That breaks if the handler deals with a category without leaving this activity: onResume then never comes, and the whole grid stays dead. The window opens again by itself, so the worst case is one second in which further presses are ignored.

Coming back is the remaining case. If the user opens a category and returns in less than a second, the window would still be running and would eat a deliberate press. Clearing the remembered time in onResume solves this. On the very first onResume nothing is remembered yet, so the call has no effect there. The property is assigned in onCreate, which runs before onResume, so a lateinit declaration is safe.

I put the decision in a small class of its own, CategoryNavEventGate, instead of adding conditions to the activity. It takes the in-front check, the clock and the receiving function as parameters, and it is itself a (NavEvent) -> Unit, the same shape as CategoryItemClickFunction. CircuitContent can thus take it as onNavEvent without any adaptation. The click function keeps its constructor and its single job of acting on an event.

The order in onCreate stays important. setupInjection still runs first, and the gate is built after it, in the place where the click function is built today. The gate is created once per activity instance and kept in a property, so recomposition passes the same object to CircuitContent each time. If the activity is recreated, a new gate starts with nothing remembered, which is right for a fresh screen.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because it only moves forward. If the device corrected its date during a window, a wall clock could keep the gate shut for a long time or open it too early. The remembered time is nullable, so the first request needs no special starting value. I set it before the event is passed on, so a second GoTo raised during the handling is already covered.

The gate needs no lock. Its lifecycle reads, the onResume call and the presses all belong to the main thread. The comment at the top of the file says that events from the screen go to CategoryItemClickFunction, and that would no longer be the full story, so it has to mention the gate. Its statement that injection must finish before any event arrives still holds, because accepted events end up in the same function.

A test can drive the gate without an activity, using a fake clock and a list that collects what is passed on. It should pin down that a second GoTo after 120 milliseconds is dropped, that one after exactly 1,000 passes, and that one right after reset() passes. It should also check that a GoTo is dropped while the in-front check returns false and that this rejection does not start a window. Finally, a pop sent inside the window or while not in front must always get through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the categories screen on TV. Hilt fills the fields on the first context-available
  * callback. onCreate then builds a Compose tree that runs the Circuit categories screen inside the
- * app theme. Navigation events from that screen go to CategoryItemClickFunction, which reads
+ * app theme. Navigation events from that screen pass through CategoryNavEventGate, which holds back
+ * repeated requests to open a category, and then go to CategoryItemClickFunction. That one reads
  * itemClickHandler, so injection has to finish before any event arrives. One lazily created
  * component manager serves injection, the view-model factory, and saved-state holder setup and
  * teardown.
@@ -9,8 +10,10 @@
 package com.melvonex.android.tv.features.category
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.domain.features.list.ClickActionHandler
@@ -21,6 +24,7 @@
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.foundation.CircuitCompositionLocals
 import com.slack.circuit.foundation.CircuitContent
+import com.slack.circuit.foundation.NavEvent
 import dagger.Lazy
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -34,6 +38,9 @@
 
     lateinit var circuit: Circuit
     lateinit var itemClickHandler: Lazy<ClickActionHandler>
+
+    // Set in onCreate, so it is ready by the time onResume resets it.
+    private lateinit var navEventGate: CategoryNavEventGate
 
     /**
      * The injected flag stops a second injection if context becomes available again.
@@ -81,12 +88,16 @@
         // This must come first, because it runs super.onCreate, which triggers injection, and it
         // readies the saved-state holders before content is set.
         setupInjection(savedInstanceState)
-        val onNavEvent = CategoryItemClickFunction(this)
+        navEventGate = CategoryNavEventGate(
+            isInFront = { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+            clock = SystemClock::elapsedRealtime,
+            onAccepted = CategoryItemClickFunction(this),
+        )
         setContent {
             TvTheme {
                 // CircuitContent finds the categories presenter and UI through these locals.
                 CircuitCompositionLocals(circuit) {
-                    CircuitContent(CategoriesScreen(), onNavEvent = onNavEvent)
+                    CircuitContent(CategoriesScreen(), onNavEvent = navEventGate)
                 }
             }
         }
@@ -95,6 +106,12 @@
     fun setupInjection(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager().initSavedStateHandleHolders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the categories, so the next press must open a category at once.
+        navEventGate.reset()
     }
 
     override fun onDestroy() {
@@ -106,3 +123,44 @@
 
     companion object
 }
+
+/**
+ * Stands between the categories screen and [onAccepted]. A second press on the remote can arrive
+ * before the activity is paused, and each GoTo would then open a category of its own. Only the
+ * first one gets through. Events of any other kind always pass.
+ *
+ * Meant for the main thread only, so the state needs no lock.
+ */
+internal class CategoryNavEventGate(
+    private val isInFront: () -> Boolean,
+    private val clock: () -> Long,
+    private val onAccepted: (NavEvent) -> Unit,
+) : (NavEvent) -> Unit {
+    // Clock time of the last accepted GoTo, or null if none counts any more.
+    private var openedAt: Long? = null
+
+    override fun invoke(event: NavEvent) {
+        if (event !is NavEvent.GoTo || acceptOpen()) {
+            onAccepted(event)
+        }
+    }
+
+    /** Forgets the last accepted GoTo, so that the next one is not held back by it. */
+    fun reset() {
+        openedAt = null
+    }
+
+    private fun acceptOpen(): Boolean {
+        if (!isInFront()) return false
+        val now = clock()
+        val previous = openedAt
+        if (previous != null && now - previous < OPEN_WINDOW_MS) return false
+        openedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers the gap until onPause, yet ends by itself if the handler stays on this screen.
+        const val OPEN_WINDOW_MS = 1_000L
+    }
+}
